A weight target holds its start and goal weights but cannot say how far along the user is, so each screen has to work that out itself. Let a target report the share of the journey covered for a given current weight, for both losing and gaining.

The class comment says it outright: nothing here links one field to another. The bean hands out start, goal and finish weights separately, and any screen that wants to show progress has to combine them. UserTargetActivity already does part of this: it takes the finish weight when that is above zero, otherwise the current weight, and compares the result with the start weight to get a direction. A second screen doing similar arithmetic could easily pick a different weight or get the sign wrong for someone who is gaining.

I want the calculation next to the weights, as getProgress with the current weight as its argument, because the bean stores no current reading. It returns a fraction from 0 to 1 and leaves percentages and rounding to the screens. I follow the same finish-weight preference as UserTargetActivity, so a completed target keeps its result when the user's weight later drifts. Dividing signed differences handles both directions without consulting the target type, whose codes would only add branches.

Today, a target from 80 to 70 with a reading of 76 yields only those separate numbers. With the method, -4 over -10 gives 0.4. A recorded finish weight of 72 gives 0.8 whatever reading is passed. A reading of 82 would come out at -0.2 and is held at 0, while 68 would exceed the goal and is held at 1. Zero or negative weights mean there is nothing to measure, so they return 0; otherwise a missing reading of 0 would look like a completed loss. Equal start and goal weights also return 0, which avoids a division by zero, though a screen for maintaining weight probably needs a different display.

Tests should pin down those cases plus a gaining target, such as 50 to 55 at 52, compared with a small float tolerance. The class comment has to change too, since its claim about unlinked fields stops being true. The method only reads fields, so stored rows are unaffected.

@@ -4,7 +4,8 @@
  * Instances come from an empty constructor, from four- or seven-argument constructors that fill
  * only the core goal fields, or from a constructor that sets every column. Most accessors are
  * plain, but getNewtargetType remaps the stored type code and the two today-plan getters turn null
- * into an empty string. Nothing here validates values or links one field to another.
+ * into an empty string. getProgress relates the start, goal and finish weights to a current weight.
+ * Values are stored as given, without validation.
  */
 package com.fenvatia.scale.logic.bean;
 
@@ -250,6 +251,21 @@
             default:
                 return 1;
         }
+    }
+
+    /**
+     * Returns how much of the way from startWeight to targetWeight is covered, from 0 to 1, for
+     * losing and gaining alike. A recorded finishWeight takes precedence over currentWeight, which
+     * must be in the same unit as the stored weights. The result is 0 when a weight is missing or
+     * when the start and goal weights are equal.
+     */
+    public float getProgress(float currentWeight) {
+        float weight = finishWeight > 0 ? finishWeight : currentWeight;
+        if (startWeight <= 0 || targetWeight <= 0 || weight <= 0 || startWeight == targetWeight) {
+            return 0f;
+        }
+        float progress = (weight - startWeight) / (targetWeight - startWeight);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public Date getStartTime() {
